The provisioner can only run the token exchange for one application. The same hard-coded identifier string is written out at every native call. That covers starting the session, sending the initial data, fetching and processing messages, ending the session, and cancelling it. A caller registered under a different identifier cannot use this class at all, and cannot even check which identifier an instance uses.

The application identifier should be choosable when the provisioner is created. Existing callers that construct it without arguments should keep exactly today's behaviour. A missing identifier should be rejected up front, not fail somewhere inside the native exchange.

Today every native call in this class passes the same string literal as its first argument. In getM1 it appears four times: in a debug log line, in IHAStartProvisioning, in IHASendData and in IHAGetSVPMessage. processM2 passes it to IHAProcessSVPMessage and IHAGetSVPMessage. finishProvisioning passes it to IHAProcessSVPMessage and IHAEndProvisioning. cancelProvisioning passes it to its own IHAEndProvisioning. Nine copies of one value is the real weakness here. The class cannot serve any other application, and the copies could drift apart if someone edits one by hand.

The copies also have to agree. The session handle that IHAStartProvisioning returns belongs to the identifier it was started with. Every later call on that handle must name the same identifier, including the end call in cancelProvisioning. So the value is not per call. It is per session, and since the handle lives in a field of the instance, it is per instance.

That points to a constructor argument stored in a final field. A setter would let the identifier change after getM1 has started a session. processM2 or cancelProvisioning would then send the old handle with a new identifier. A parameter on each public method would force the caller in AddProfilePanel to repeat the value on getM1, processM2 and finishProvisioning, and it would not reach cancelProvisioning without threading it through. A system property or other global would make every instance in the process share one identifier, and it hides the dependency. A final field set once in the constructor rules all of these out.

Compatibility is straightforward. The program already creates the provisioner with new IptTotpProvisioner() and then calls getM1, processM2 and finishProvisioning. I keep a no-argument constructor that delegates to the new one with the current literal, so that code keeps sending exactly the string it sends today. The literal moves into a public constant, DEFAULT_APPLICATION_ID. I copy it character for character from the existing calls, so the default stays byte-identical to what the native side receives now.

The new constructor takes the identifier and rejects null or an empty string with IllegalArgumentException. Without that check, an empty identifier would surface only when getM1 reached the native layer. There the exception handler logs it and returns null, and the caller cannot tell a bad identifier from a native failure. Failing at construction makes the mistake obvious where it is made.

I do not try to validate the identifier's shape beyond that. I do not know what the native library accepts, and the default's form is not something this class should impose on other applications. Length or character checks would be guesses.

A small getter, getApplicationId, lets callers and tests see which identifier an instance uses. This matters more now that the value is no longer the same everywhere. The class javadoc also gains a short paragraph saying that every native call runs on behalf of one identifier and how to choose it.

In getM1, the debug line that currently logs the literal right after "IHAStartProvisioning" now logs the instance's identifier. That keeps the log true for non-default instances, and for the default instance it prints the same text as before. The start, send-data and get-message calls take the field instead of the literal. The rest of getM1 is untouched: the 500 and { 1 } arguments, the 1024 limit, the null check and the Base64 step.

processM2 and finishProvisioning change only at their native calls. Their decode paths, the 2048 limits, the copy of responseLimit[0] bytes and their error handling stay as they are. cancelProvisioning sends the field to IHAEndProvisioning, so a cancelled session is ended under the identifier that started it. The final IhaJniLoader.deInit call does not depend on the identifier and stays as it is.

Two examples. With new IptTotpProvisioner(), getM1 today calls IHAStartProvisioning with the literal, and after the change it calls it with DEFAULT_APPLICATION_ID, which is the same string. processM2 and finishProvisioning likewise send the unchanged value, so the returned M1, M3 and token bytes cannot differ. With new IptTotpProvisioner(""), there is no way to express this today. After the change the constructor throws IllegalArgumentException with the message "Application id must not be null or empty" before any native library is loaded. A third case is new IptTotpProvisioner("X"). Every call in the exchange, including the debug line and a possible cancellation, carries "X".

Field initialisation order is safe. log and responseLimit are initialised at declaration, so they are set before either constructor body runs. applicationId is assigned only in the one-argument constructor, and the no-argument constructor reaches it through this(...), so the final field is assigned exactly once on every path. Nothing in the class reads applicationId before construction completes.

This changes nothing about the protocol or stored data. The messages, their Base64 form and the limits are the same, and the default identifier is unchanged. A server that expects the current identifier sees no difference from existing callers. The only new behaviour comes from a caller choosing to pass a different identifier.

A test should pin down several things. The no-argument constructor reports DEFAULT_APPLICATION_ID from getApplicationId. The one-argument constructor reports what it was given. Null and empty strings both throw IllegalArgumentException. The most valuable check is that the identifier handed to IHAStartProvisioning is the one handed to IHAProcessSVPMessage, IHAGetSVPMessage and both IHAEndProvisioning calls, including the cancel path. That probably needs a way to substitute the IhaJni instance that IhaJniLoader.getInstance returns, which still has to be checked.

The task is done when the literal no longer appears at any native call and exists only in the constant. The identifier must be fixed per instance, and the default path must send exactly what it sends now.

@@ -14,8 +14,18 @@
 
 /**
  * Token provisioning with Intel(r) IPT.
+ * <p>
+ * Every native call of one instance is made on behalf of a single application identifier. The
+ * no-argument constructor uses {@link #DEFAULT_APPLICATION_ID}; a caller registered under another
+ * identifier passes it to {@link #IptTotpProvisioner(String)}. The identifier cannot change after
+ * construction, so a session is always continued and ended under the identifier that started it.
  */
 public class IptTotpProvisioner  {
+	/**
+	 * Application identifier used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_APPLICATION_ID = "8D67D9DD2AF54717AFF2FF7EF19DFADB";
+
 	private Logger log = LoggerFactory.getLogger("IptTotpProvisioningImpl");
 
 	private IhaJni ihaJni = null;
@@ -29,6 +39,37 @@
 	 * getM1 resets it to 1024, processM2 and finishProvisioning to 2048 before their calls.
 	 */
 	private short[] responseLimit = { 1024 };
+	/**
+	 * Application identifier passed to every native call of this instance's session.
+	 */
+	private final String applicationId;
+
+	/**
+	 * Creates a provisioner for the default application identifier.
+	 */
+	public IptTotpProvisioner() {
+		this(DEFAULT_APPLICATION_ID);
+	}
+
+	/**
+	 * Creates a provisioner that runs the exchange for the given application identifier.
+	 *
+	 * @param applicationId identifier passed to the native calls; must not be null or empty
+	 * @throws IllegalArgumentException if applicationId is null or empty
+	 */
+	public IptTotpProvisioner(String applicationId) {
+		if (applicationId == null || applicationId.isEmpty()) {
+			throw new IllegalArgumentException("Application id must not be null or empty");
+		}
+		this.applicationId = applicationId;
+	}
+
+	/**
+	 * Returns the application identifier this provisioner uses for its native calls.
+	 */
+	public String getApplicationId() {
+		return applicationId;
+	}
 
 	public String getM1() {
 		try {
@@ -37,13 +78,13 @@
 			byte[] result = null;
 
 			log.debug("IHAStartProvisioning");
-			log.debug("8D67D9DD2AF54717AFF2FF7EF19DFADB");
-			provisioningHandle = ihaJni.IHAStartProvisioning("8D67D9DD2AF54717AFF2FF7EF19DFADB");
+			log.debug(applicationId);
+			provisioningHandle = ihaJni.IHAStartProvisioning(applicationId);
 			log.debug("IHASendData");
-			ihaJni.IHASendData("8D67D9DD2AF54717AFF2FF7EF19DFADB", provisioningHandle, (short) 500, new byte[] { 1 });
+			ihaJni.IHASendData(applicationId, provisioningHandle, (short) 500, new byte[] { 1 });
 			log.debug("IHAGetSVPMessage");
 			responseLimit = new short[] { 1024 };
-			result = ihaJni.IHAGetSVPMessage("8D67D9DD2AF54717AFF2FF7EF19DFADB", provisioningHandle, responseLimit);
+			result = ihaJni.IHAGetSVPMessage(applicationId, provisioningHandle, responseLimit);
 
 			if (result == null) {
 				log.error("Failed to get M1! Result=" + result);
@@ -93,7 +134,7 @@
 		ihaJni = IhaJniLoader.getInstance();
 
 		try {
-			ihaJni.IHAProcessSVPMessage("8D67D9DD2AF54717AFF2FF7EF19DFADB", provisioningHandle, m2Raw);
+			ihaJni.IHAProcessSVPMessage(applicationId, provisioningHandle, m2Raw);
 		} catch (Exception e) {
 			log.error("Failed to process  M2!", e);
 			cancelProvisioning(provisioningHandle);
@@ -105,7 +146,7 @@
 		byte[] m3Raw;
 
 		try {
-			result = ihaJni.IHAGetSVPMessage("8D67D9DD2AF54717AFF2FF7EF19DFADB", provisioningHandle, responseLimit);
+			result = ihaJni.IHAGetSVPMessage(applicationId, provisioningHandle, responseLimit);
 
 			// A null result makes arraycopy throw, which is handled as a failed M3.
 			m3Raw = new byte[responseLimit[0]];
@@ -147,7 +188,7 @@
 			try {
 				// Uses the ihaJni set by the earlier getM1 or processM2 call; this method does not
 				// fetch it again.
-				ihaJni.IHAProcessSVPMessage("8D67D9DD2AF54717AFF2FF7EF19DFADB", provisioningHandle, m4Raw);
+				ihaJni.IHAProcessSVPMessage(applicationId, provisioningHandle, m4Raw);
 			} catch (Exception e) {
 				log.error("Failed to process  M4!", e);
 				cancelProvisioning(provisioningHandle);
@@ -158,7 +199,7 @@
 			responseLimit = new short[] { 2048 };
 			byte[] response = null;
 			try {
-				response = ihaJni.IHAEndProvisioning("8D67D9DD2AF54717AFF2FF7EF19DFADB", provisioningHandle,
+				response = ihaJni.IHAEndProvisioning(applicationId, provisioningHandle,
 						responseLimit);
 			} catch (Exception e) {
 				log.error("Exception thrown while geting token: ", e);
@@ -192,7 +233,7 @@
 		if (pHandle != 0) {
 			try {
 				short[] outLength = { 100 };
-				byte[] endProv = ihaJni.IHAEndProvisioning("8D67D9DD2AF54717AFF2FF7EF19DFADB", pHandle, outLength);
+				byte[] endProv = ihaJni.IHAEndProvisioning(applicationId, pHandle, outLength);
 				log.debug("IhaJni.IHAEndProvisioning() return " + endProv);
 			} catch (Exception e) {
 				log.error("End provisioning failed", e);
